Binding code that uses this holder has to cast every child view by hand and write one statement per property, even for the most common jobs: setting a row's text, showing or hiding a view, swapping an image, wiring a click. A typical row fills in several fields this way, and the layout id and context the holder already keeps cannot be read back. The holder should let an adapter do these common bindings directly and chain them, without casts, and should expose the layout id and context it holds. Existing calls to getView and get must keep working as they do now.

Today the holder does two things: the static get either inflates a layout and wraps it or pulls an existing holder back out of the view's tag, and getView looks a child up by id once and keeps it in mViews. Everything a row does with those children happens in the adapter. The getView signature is generic, but callers still write the cast out in full, for example wrapping the result as a TextView just to call setText on it, and the same pattern repeats across many fields of the row types in the program.

The repetition is the weakness I want to remove. Binding code typically sets a slogan on one TextView, a price on another and flips the visibility of a recommendation badge based on a flag, each as its own statement. The holder is the natural owner of these operations because it already owns the id-to-view lookup; adapters should say which id gets which value and nothing more.

I also notice that the holder stores mLayoutId and mContext but gives no way to read them. mLayoutId is written inside get right after the constructor runs, and mContext is assigned in the constructor, yet neither is ever used. An adapter that serves several item types, or that needs a context to resolve a colour or load an image while binding, has no way to reach either value through the holder. I will add plain getters for both. The layout id is only filled in on the inflating branch of get, so a holder made directly through the public constructor reports 0; I will say so on the field and on the getter rather than change when it is set, since moving that assignment would touch the constructor callers already use.

For the binding helpers I choose a small set that covers what row code here actually does: set text from a CharSequence, set visibility from a boolean, set an image resource, and attach a click listener to a child. Each looks the child up through getView, so the caching and the retry on a missing id stay exactly as they are, and each returns this so calls chain. I considered a single generic setter taking a callback, but that only moves the cast somewhere else and reads worse in a row binder. I also considered mapping the boolean to INVISIBLE instead of GONE, but row code I know of in this program hides optional fields with GONE, so visible true maps to View.VISIBLE and false to View.GONE.

The typed cast inside each helper behaves the same as the caller's cast does today. getView performs an unchecked cast, so assigning its result to a TextView local inside setText throws ClassCastException there if the id points at, say, an ImageView, which is the same failure a caller gets now at its own cast. An id that is not in the layout still yields null from getView, and the helper then fails with a NullPointerException on the first call, again matching what an adapter would hit when calling a method on the null result itself. I leave that behaviour alone rather than invent a new exception type.

As an example, a combo row today binds its slogan by casting the result of getView for tv_combo_info to TextView and calling setText with t.slogan, then sets the badge with getView for iv_is_recomm and setVisibility with t.recommend equal to 1 choosing VISIBLE or GONE. With the helpers the same row is setText for tv_combo_info with t.slogan followed by setVisible for iv_is_recomm with t.recommend equal to 1. For t.recommend equal to 1 the badge ends up VISIBLE and for 0 it ends up GONE, exactly as before, and the same view objects from mViews are touched.

Nothing else has to move. The helpers need TextView and ImageView imported; View is already imported for the listener type. The class header comment describes only wrapping and caching, so I extend it to mention the chaining setters so it stays true. No existing method changes signature, getView still returns the same instances, get still inflates with attachToRoot false and still trusts the tag on a reused view, so all current adapters compile and behave unchanged.

One overload question deserves care: I keep setText to a single CharSequence variant. A second variant taking an int resource id would sit next to it with an int first argument and an int second argument, and a caller passing a numeric value meant as text would silently pick the resource form and crash at runtime. Callers wanting a resource string can use getContext and resolve it themselves.

A test should pin that each setter returns the same holder instance, that setVisible true and false produce VISIBLE and GONE, that setText and setImageResource reach the cached child so a later getView returns the view carrying the new value, that a click listener set on a child fires for that child only, and that getLayoutId returns the inflated id from get and 0 for a holder built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item's root view as a RecyclerView holder and caches its child views by id, so each id
  * is searched with findViewById only once per holder. The static get either inflates a new layout
- * or recovers the holder that the constructor stored in the view's tag.
+ * or recovers the holder that the constructor stored in the view's tag. The setters below write to
+ * a cached child and return the holder, so an adapter can bind a row in one chained statement
+ * without casting each view.
  */
 package com.quavelio.starspace.adapter.recyclerviewadapter;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class BaseReViewHolder extends RecyclerView.ViewHolder {
+    // 布局id, only filled in by get when it inflates; 0 for a holder built through the constructor
     private int mLayoutId;
 
     private Context mContext;
@@ -64,6 +69,17 @@
     }
 
     /**
+     * The layout id passed to get when this holder was inflated, or 0 if it was built directly.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
      * 通过控件的Id获取对应的控件，如果没有加入viewholder，则进行加入viewholder
      */
     public <T extends View> T getView(int viewId) {
@@ -77,4 +93,40 @@
         }
         return (T) view;
     }
+
+    /**
+     * 设置TextView的文字
+     */
+    public BaseReViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏控件, false hides with View.GONE
+     */
+    public BaseReViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置ImageView的图片资源
+     */
+    public BaseReViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 给子控件设置点击事件
+     */
+    public BaseReViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
